The sifter tests would still pass if the sifter used up sand or gravel and never gave anything back. They check only that any find lands in its own slot. They also leave several cases untested:

- whether sand ever writes past its three find slots,
- what happens to the last item in a stack,
- whether gravel also waits when the first output slot is taken,
- whether a missing y, z or world dependency is reported as clearly as a missing x.

I want these cases covered, so that a sifter that silently yields nothing, spills into the wrong slots or runs half-configured fails the build.

The sifter part of the suite rests on two helpers and one test. `sift` builds a fresh world and a `TileEntityChest` at `POS`. It puts two of the input item in slot 0 and an optional item in slot 1, then runs `mcreator_useSifter.executeProcedure` with x, y, z and world pointing at that chest. `assertEachSlotHoldsItsFind` walks slots 1 to `finds.length` and accepts a slot that is empty or holds exactly one of the find expected for that position. `sifterTurnsSandOrGravelIntoFinds` runs thirty draws each of sand and gravel, then checks a few fixed cases: an arrow as input, sand with slot 1 taken, and a map with no dependencies at all.

The weakness is in what the per-slot assertion allows. "Empty or the right item" is true of every slot when the sifter produces nothing. A procedure that shrinks the input stack and never writes an output slot passes all thirty draws. The one result that matters to a player, that sifting sometimes finds something, is never asserted. The helper also only looks as far as `finds.length`. For sand that is slots 1 to 3, so a sand branch that wrongly drops a gravel find into slot 4 goes unnoticed.

The fixed cases are thin as well. Every input stack has exactly two items, so the input is never used up. The "first output slot already occupied" case is checked for sand only, although gravel has its own branch. The missing-dependency check covers only x, and only the case where everything is missing. A procedure that validates x but forgets to check world would not be caught.

I could make the draws deterministic by seeding the randomness, but the tests reach the procedure only through `executeProcedure` and a dependency map. I see no seam for a random source and do not want to invent one. Counting finds across draws is more honest. `assertEachSlotHoldsItsFind` can return how many of its slots hold a find while still asserting each slot as before. The loop then sums these separately for sand and gravel and asserts each total is above zero. Existing callers that ignore the result are unaffected, because turning a void helper into one that returns an int leaves call statements valid.

That makes the test statistical, so I raise the draw count from 30 to 100. This only tightens it. Each draw still runs every per-slot assertion it ran before, and it now also contributes to a total that must be non-zero. Any find chance that is not vanishingly small makes a hundred draws with three or six candidate slots each come up empty only with negligible probability. A sifter that can never find anything fails every time.

For the slots past a material's finds, I add a small helper, `assertSlotsEmpty`, that asserts a zero count for each slot in an inclusive range. Sand draws check slots 4 to 6, the slots gravel would use beyond sand's three. The arrow case checks slots 1 to 6, because an item the sifter does not accept should produce nothing anywhere. This relies on an untouched chest slot reporting a count of zero. The existing gravel assertions already rely on that for any slot the procedure leaves alone, so it is probably how the test chest behaves.

To reach the last item of a stack, `sift` needs the input count as a parameter. I split it in three. `chest` builds and places the chest in a given world. `sift(Item, int, Item)` adds the procedure call. The original `sift(Item, Item)` delegates with a count of 2, so every existing caller keeps its behaviour exactly. The separate `chest` helper lets the dependency test build a chest and then call the procedure with hand-made maps.

A new test, `sifterUsesUpTheLastSandOrGravel`, sifts a single sand and then a single gravel. It expects slot 0 to reach a count of zero, with the same per-slot find rules as the normal draws and sand's slots 4 to 6 still empty. An off-by-one guard such as "only sift when more than one is left" would leave the count at 1 and fail.

The occupied-slot case grows by one block. After the sand assertions, the same check runs for gravel with an arrow in slot 1: the input count stays at 2 and slot 1 still holds the arrow. This assumes the gravel branch guards slot 1 the way the sand branch demonstrably does. That guard is the behaviour the sand case already defines, and a gravel branch that overwrote a player's item would be the bug this pins down.

The dependency check moves into its own test, `sifterNamesEachMissingDependency`, and becomes broader; the x assertion is kept, not dropped. It places two sand in a chest at `POS` and builds the full map of x, y, z and world. For each of the four names it copies the map into a fresh `HashMap<String, Object>`, removes that one name, runs the procedure under `errors` and expects "dependency NAME for procedure useSifter!" in the captured error text.

The per-iteration map is declared inside the loop so the lambda captures an effectively final variable. Typing it as `HashMap<String, Object>` matches what the existing calls pass through the diamond. After all four runs, slot 0 of the chest must still hold 2. A procedure that reports the missing dependency and then carries on anyway would consume sand, and this catches it. The run without y still sees a world holding the chest, so that check is meaningful.

Two examples show the difference. Take a sifter whose sand branch shrinks the stack and writes nothing. Under the present lines, `sift(sand, null)` leaves slot 0 at 1 and slots 1 to 3 at count 0, so every assertion passes for all thirty draws. Under the new lines each draw adds 0 to `sandFinds`, and `assertTrue(sandFinds > 0)` fails after the loop. Now take a procedure that returns early only when x is missing. Today's single assertion with an empty map passes. The new loop removes only "y" on its second pass, finds no "dependency y for procedure useSifter!" in the captured text and fails.

Some edge cases need thought. A stack of one must report zero, not a stale 1, which the last-item test pins down. The arrow case must keep its count of 2 and now must also leave slots 1 to 6 empty. The missing-dependency runs must not touch the chest. I leave the rest of the class alone: the blow gun, dart, lantern and variable tests cover other procedures and do not share these helpers.

The test should pin down four things. Sand and gravel each yield at least one find over a hundred draws. Finds never leave their material's slots. The last item is really consumed for both materials. Each of the four dependencies is named when missing and stops the procedure before it changes the chest.

@@ -175,40 +175,92 @@
 				.contains("dependency entity for procedure valeternBlockIsPlacedBy!"));
 	}
 
-	private static TileEntityChest sift(Item input, Item second) {
-		World world = world(false);
+	private static TileEntityChest chest(World world, Item input, int count, Item second) {
 		TileEntityChest chest = new TileEntityChest();
-		chest.func_70299_a(0, new ItemStack(input, 2));
+		chest.func_70299_a(0, new ItemStack(input, count));
 		chest.func_70299_a(1, new ItemStack(second, second == null ? 0 : 1));
 		world.func_175690_a(POS, chest);
+		return chest;
+	}
+
+	private static TileEntityChest sift(Item input, int count, Item second) {
+		World world = world(false);
+		TileEntityChest chest = chest(world, input, count, second);
 		mcreator_useSifter.executeProcedure(new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", world)));
 		return chest;
 	}
 
-	private static void assertEachSlotHoldsItsFind(TileEntityChest chest, Item... finds) {
+	private static TileEntityChest sift(Item input, Item second) {
+		return sift(input, 2, second);
+	}
+
+	private static int assertEachSlotHoldsItsFind(TileEntityChest chest, Item... finds) {
+		int found = 0;
 		for (int slot = 1; slot <= finds.length; slot++) {
 			ItemStack stack = chest.func_70301_a(slot);
 			assertTrue(stack.func_190916_E() == 0 || stack.func_190916_E() == 1 && stack.func_77973_b() == finds[slot - 1]);
+			if (stack.func_190916_E() == 1)
+				found++;
 		}
+		return found;
+	}
+
+	private static void assertSlotsEmpty(TileEntityChest chest, int from, int to) {
+		for (int slot = from; slot <= to; slot++)
+			assertEquals("slot " + slot, 0, chest.func_70301_a(slot).func_190916_E());
 	}
 
 	@Test
 	public void sifterTurnsSandOrGravelIntoFinds() {
 		Item sand = Item.func_150898_a(Blocks.field_150354_m), gravel = Item.func_150898_a(Blocks.field_150351_n);
-		for (int draw = 0; draw < 30; draw++) {
+		int sandFinds = 0, gravelFinds = 0;
+		for (int draw = 0; draw < 100; draw++) {
 			TileEntityChest sifted = sift(sand, null);
 			assertEquals(1, sifted.func_70301_a(0).func_190916_E());
-			assertEachSlotHoldsItsFind(sifted, Items.field_151115_aP, Items.field_151100_aR, Items.field_151014_N);
+			sandFinds += assertEachSlotHoldsItsFind(sifted, Items.field_151115_aP, Items.field_151100_aR, Items.field_151014_N);
+			assertSlotsEmpty(sifted, 4, 6);
 			sifted = sift(gravel, null);
 			assertEquals(1, sifted.func_70301_a(0).func_190916_E());
-			assertEachSlotHoldsItsFind(sifted, Items.field_151045_i, Items.field_151043_k, Items.field_151042_j, Items.field_151044_h,
-					Items.field_151137_ax, Items.field_151145_ak);
+			gravelFinds += assertEachSlotHoldsItsFind(sifted, Items.field_151045_i, Items.field_151043_k, Items.field_151042_j,
+					Items.field_151044_h, Items.field_151137_ax, Items.field_151145_ak);
 		}
+		assertTrue("sand never turned anything up", sandFinds > 0);
+		assertTrue("gravel never turned anything up", gravelFinds > 0);
 		assertEquals(2, sift(Items.field_151032_g, null).func_70301_a(0).func_190916_E());
+		assertSlotsEmpty(sift(Items.field_151032_g, null), 1, 6);
 		TileEntityChest full = sift(sand, Items.field_151032_g);
 		assertEquals(2, full.func_70301_a(0).func_190916_E());
 		assertSame(Items.field_151032_g, full.func_70301_a(1).func_77973_b());
-		assertTrue(errors(() -> mcreator_useSifter.executeProcedure(new HashMap<>())).contains("dependency x for procedure useSifter!"));
+		full = sift(gravel, Items.field_151032_g);
+		assertEquals(2, full.func_70301_a(0).func_190916_E());
+		assertSame(Items.field_151032_g, full.func_70301_a(1).func_77973_b());
+	}
+
+	@Test
+	public void sifterUsesUpTheLastSandOrGravel() {
+		Item sand = Item.func_150898_a(Blocks.field_150354_m), gravel = Item.func_150898_a(Blocks.field_150351_n);
+		TileEntityChest sifted = sift(sand, 1, null);
+		assertEquals(0, sifted.func_70301_a(0).func_190916_E());
+		assertEachSlotHoldsItsFind(sifted, Items.field_151115_aP, Items.field_151100_aR, Items.field_151014_N);
+		assertSlotsEmpty(sifted, 4, 6);
+		sifted = sift(gravel, 1, null);
+		assertEquals(0, sifted.func_70301_a(0).func_190916_E());
+		assertEachSlotHoldsItsFind(sifted, Items.field_151045_i, Items.field_151043_k, Items.field_151042_j, Items.field_151044_h,
+				Items.field_151137_ax, Items.field_151145_ak);
+	}
+
+	@Test
+	public void sifterNamesEachMissingDependency() {
+		World world = world(false);
+		TileEntityChest chest = chest(world, Item.func_150898_a(Blocks.field_150354_m), 2, null);
+		Map<String, Object> all = Map.of("x", 1, "y", 2, "z", 3, "world", world);
+		for (String missing : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = new HashMap<>(all);
+			dependencies.remove(missing);
+			assertTrue(missing, errors(() -> mcreator_useSifter.executeProcedure(dependencies))
+					.contains("dependency " + missing + " for procedure useSifter!"));
+		}
+		assertEquals(2, chest.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
